The visitor that sorts symbolic links for RootfsTreeCleaner is hard to read and risky to modify. Its visit methods take plain Object arguments and cast them to Path, and visitFile packs group lookup, group creation, the target-root checks and the failure case into one deeply nested block with variables such as obj2 and obj3. We want the visitor typed for paths and each sorting outcome readable on its own, so that a rule can be reviewed without untangling the others. Grouping, flags, exception text, file deletion and the constructor must stay exactly as they are.

The class extends the raw SimpleFileVisitor, so its overrides have to accept an Object. preVisitDirectory, visitFile and visitFileFailed each open by casting obj to Path. The casts are noise, and they also hide something useful: this visitor only makes sense for paths. Extending SimpleFileVisitor<Path> says that in the declaration, and the three overrides can then take a Path directly.

The larger problem is visitFile. Once a chain has been resolved, the code finds or creates a PathTracker, adds the link and copies the intermediate hops. The alternative branch tests the target's parent against context.targetRoot, may throw, resolves a container path, and then either finds or creates a list or raises hasUnresolved. Those are separate decisions, but they sit at different depths of one block, so reading any of them means holding the others in mind.

The variable names make it worse. obj2 is a group that may be missing and is later cast to PathTracker; obj3 is a list that may be missing and is cast at the point of use. The final target is computed once as an Object for the key and then again, with a cast, for the PathTracker constructor. Nothing is wrong in the result, but a reader has to check that both calls mean the same element.

I want visitFile to keep only the choice between outcomes and to hand each outcome to a private method. addToLinkGroup takes the link and its chain, sortTargetRootLink takes the link and its target, and addToNameGroup takes a name and a link. The condition on the parent stays in visitFile, because it decides whether the link is of interest at all. A link that fails it is still passed over silently, without touching hasUnresolved.

I considered moving the grouping into the map owner or giving the maps full generic types. RootfsTreeCleaner constructs this visitor with map and map2 in those positions and hands it to Files.walkFileTree, and I would have to check how those variables are declared before tightening the constructor. Leaving its parameter types raw avoids that question entirely. The casts on what comes out of the maps therefore remain, but each now sits beside the lookup it belongs to.

The typed superclass is safe for that caller. Files.walkFileTree accepts a FileVisitor of any supertype of Path, and a FileVisitor<Path> satisfies that without an unchecked conversion. The constructor takes the same arguments in the same order. The class is final, so there is no subclass whose overrides could clash with the narrower parameter types, and anything going through the walk only ever supplies paths.

Another option is computeIfAbsent for both lookups. It is shorter, but on raw maps it brings lambdas whose keys are Object, so a cast would creep back in for the PathTracker. Plain get, null test and put matches how the code already works and keeps the order of insertion into the LinkedHashMap obvious. I prefer that to saving a few lines in a change whose whole point is that the behaviour can be checked by eye.

Take two links, /r/a and /r/b, that both resolve to the chain /x/one, /x/two. Today the first link finds no group for /x/two, creates a PathTracker for it, adds /r/a to entries and passes /x/one on to visited; the second finds that group and adds /r/b. With addToLinkGroup the steps are the same in the same order: one key, /x/two, one tracker, both links in entries. The only difference is that the last element is fetched once and reused.

Now take a link /r/bin/tool whose chain is null and whose target is foo directly in the target root, with no overlay directory. If the owned container path is non-null and missing, the present code puts /r/bin/tool in a list under "foo", and so does addToNameGroup. If the container path is null, the present code sets hasUnresolved to true and adds no list; sortTargetRootLink sets the flag and returns before it reaches the name group.

I invert that last test so the unresolved case leaves early, and the inversion needs care. The current condition is containerPath != null && Files.notExists(...), so its opposite is containerPath == null || !Files.notExists(...). It would be tempting to write Files.exists there, but both methods return false when the state of a file cannot be determined. With Files.exists, such a path would slip into the name group instead of raising the flag, so I keep the negated notExists and the NOFOLLOW_LINKS option.

The exception is the other place where a slip would be easy. The check runs against the target, yet the message names the link being visited, "could not resolve PRoot link: " followed by its path. In the new method both are Path parameters, so the compiler would not notice a swap. I name them link and target to make the distinction plain, and the check still comes before resolveOwnedSymlink is called, so a failing walk does no container lookup for that link.

Some things I deliberately leave alone. The slow check at the top of visitFile keeps its place and its threshold, so the callback still depends on a file visit and not on entering a directory. Deletion of matching regular files also stays in visitFile, since it is a single call behind a condition and a method for it would add nothing. Changing when either of them happens would be a behavioural decision, and it does not belong in a restructuring.

The comments have to move with the logic. The explanation of how a chain maps to entries and visited belongs on addToLinkGroup, the overlay and hasUnresolved remarks on sortTargetRootLink, and the one about several links sharing "foo" on addToNameGroup. Each then describes the method it heads, not a branch somewhere inside a long block, and a future change to one rule has only one comment to keep true.

For tests I would pin the outcomes and leave the private methods alone. Two links with a shared final target should give one group with both entries. Two links to foo in the target root should share one list under "foo" in visit order. A null container path and an existing one should each set hasUnresolved and leave the name map empty. With an overlay directory set and an existing target, the exception message should contain the link's path, not the target's. A link pointing elsewhere with a null chain should leave maps and flags untouched.

@@ -23,7 +23,7 @@
 import java.util.List;
 import java.util.Set;
 
-public final class LinkResolvingFileVisitor extends SimpleFileVisitor {
+public final class LinkResolvingFileVisitor extends SimpleFileVisitor<Path> {
     public LinkResolvingFileVisitor(
             RootfsTreeCleaner context, 
             BooleanHolder terminated, 
@@ -51,8 +51,7 @@
     public final Function0 timeoutAction;
 
     @Override
-    public FileVisitResult preVisitDirectory(Object obj, BasicFileAttributes basicFileAttributes) {
-        Path path = (Path) obj;
+    public FileVisitResult preVisitDirectory(Path path, BasicFileAttributes basicFileAttributes) {
         // Skipping these subtrees keeps the walk out of the target root itself and out of
         // bind-mounted directories.
         return (path.equals(context.targetRoot) || context.bindPaths.contains(path))
@@ -61,8 +60,7 @@
     }
 
     @Override
-    public FileVisitResult visitFile(Object obj, BasicFileAttributes basicFileAttributes) throws IOException {
-        Path path = (Path) obj;
+    public FileVisitResult visitFile(Path path, BasicFileAttributes basicFileAttributes) throws IOException {
         // Fire the timeout callback once after half a second of walking
         if (!timeoutTriggered.value && System.nanoTime() - startNs > 500 * 1000 * 1000) {
             timeoutTriggered.value = true;
@@ -74,40 +72,9 @@
             // falls through to the target-root check below.
             ArrayList resolveSymlinkChain = followLinks ? context.resolveSymlinkChain(readLink) : null;
             if (resolveSymlinkChain != null) {
-                // The chain's last element is the final target and keys the group. The link goes
-                // into entries, and the intermediate hops go into visited, so two links ending at
-                // the same target share one PathTracker.
-                Object finalTarget = CollectionUtils.last(resolveSymlinkChain);
-                Object obj2 = linkGroups.get(finalTarget);
-                if (obj2 == null) {
-                    obj2 = new PathTracker((Path) CollectionUtils.last(resolveSymlinkChain));
-                    linkGroups.put(finalTarget, obj2);
-                }
-                PathTracker linkGroup = (PathTracker) obj2;
-                linkGroup.entries.add(path);
-                ArrayAppender.addAll(linkGroup.visited, CollectionUtils.dropLast(resolveSymlinkChain));
+                addToLinkGroup(path, resolveSymlinkChain);
             } else if (Equality.areEqual(readLink.getParent(), context.targetRoot)) {
-                // When an overlay directory is set and such a target exists, the whole walk fails
-                // with IOException.
-                if (context.overlayDir != null && !Files.notExists(readLink, LinkOption.NOFOLLOW_LINKS)) {
-                    throw new IOException("could not resolve PRoot link: " + path);
-                }
-                Path containerPath = context.resolveOwnedSymlink(readLink);
-                if (containerPath != null && Files.notExists(containerPath, LinkOption.NOFOLLOW_LINKS)) {
-                    // Grouping is by the target's file name, so links to targetRoot/foo from
-                    // several places end up in one list under "foo".
-                    String name = readLink.getFileName().toString();
-                    Object obj3 = nameGroups.get(name);
-                    if (obj3 == null) {
-                        obj3 = new ArrayList<>();
-                        nameGroups.put(name, obj3);
-                    }
-                    ((List) obj3).add(path);
-                } else {
-                    // A null container path, or one that already exists, only sets hasUnresolved
-                    // and leaves the link ungrouped.
-                    hasUnresolved.value = true;
-                }
+                sortTargetRootLink(path, readLink);
             }
         } else if (basicFileAttributes.isRegularFile() && RootfsTreeCleaner.OVERLAY_NAMES.matches(path.getFileName().toString())) {
             Files.delete(path);
@@ -116,8 +83,7 @@
     }
 
     @Override
-    public FileVisitResult visitFileFailed(Object obj, IOException iOException) throws IOException {
-        Path path = (Path) obj;
+    public FileVisitResult visitFileFailed(Path path, IOException iOException) throws IOException {
         // A failure on a bind path itself is ignored and the walk continues.
         if (context.bindPaths.contains(path)) {
             return FileVisitResult.CONTINUE;
@@ -139,4 +105,54 @@
         // Any other failure is rethrown and aborts the walk.
         throw iOException;
     }
+
+    /**
+     * Files a link under the final target of its chain. The chain's last element is the final
+     * target and keys the group, so two links ending at the same target share one PathTracker.
+     * The link goes into entries, and the intermediate hops go into visited.
+     */
+    private void addToLinkGroup(Path link, ArrayList chain) {
+        Path finalTarget = (Path) CollectionUtils.last(chain);
+        PathTracker linkGroup = (PathTracker) linkGroups.get(finalTarget);
+        if (linkGroup == null) {
+            linkGroup = new PathTracker(finalTarget);
+            linkGroups.put(finalTarget, linkGroup);
+        }
+        linkGroup.entries.add(link);
+        ArrayAppender.addAll(linkGroup.visited, CollectionUtils.dropLast(chain));
+    }
+
+    /**
+     * Sorts a link without a resolved chain whose target sits directly in the target root. It
+     * joins a name group when its owned container path is missing from the filesystem; otherwise
+     * it stays ungrouped.
+     */
+    private void sortTargetRootLink(Path link, Path target) throws IOException {
+        // When an overlay directory is set and such a target exists, the whole walk fails
+        // with IOException.
+        if (context.overlayDir != null && !Files.notExists(target, LinkOption.NOFOLLOW_LINKS)) {
+            throw new IOException("could not resolve PRoot link: " + link);
+        }
+        Path containerPath = context.resolveOwnedSymlink(target);
+        if (containerPath == null || !Files.notExists(containerPath, LinkOption.NOFOLLOW_LINKS)) {
+            // A null container path, or one that already exists, only sets hasUnresolved
+            // and leaves the link ungrouped.
+            hasUnresolved.value = true;
+            return;
+        }
+        addToNameGroup(target.getFileName().toString(), link);
+    }
+
+    /**
+     * Files a link under its target's file name, so links to targetRoot/foo from several places
+     * end up in one list under "foo".
+     */
+    private void addToNameGroup(String name, Path link) {
+        List nameGroup = (List) nameGroups.get(name);
+        if (nameGroup == null) {
+            nameGroup = new ArrayList<>();
+            nameGroups.put(name, nameGroup);
+        }
+        nameGroup.add(link);
+    }
 }
